The keep-screen-on test does not fully check what its comments claim. The refused call is said to leave the flag as it was, but nothing checks the flag afterwards, so a call that wrongly cleared it would still pass. Re-enabling is never checked for success or persistence, and getInfo is never checked to follow the stored choice. The test should pin all of this down.

The keep-screen test starts by asserting that the window carries FLAG_KEEP_SCREEN_ON. It then sends setKeepScreenOn with no enabled option and asserts only that the reply's success is false. The comment above that call says the refusal "leaves the flag as it was", but the next check comes only after the enabled:false call, which clears the flag anyway. Suppose the plugin read a missing enabled as false, cleared the flag and stored false, and then rejected the call. The test would still pass, because the following step expects exactly that state. The claim in the comment is never actually tested.

The second half of the test has the mirror-image gap. The enabled:true call ignores its reply, so a call that changed the window flag but reported failure would go unnoticed. Persistence is also checked only for the off choice. For the way back on, the stored preference is checked through keepScreenEnabled, but nothing confirms that a new activity comes up with the flag again. There is also getInfo, which reports a keepScreenOn field. Another test checks it only on a fresh install, where it is true, so a getInfo that always returned the default would pass everywhere.

I want to sharpen these cases inside the existing test rather than write a new one. The state they depend on, a disabled choice followed by a re-enable on a still-open activity, is already built here step by step. Right after the refused call I check both the window, through keepsScreenOn(activity), and the stored value, through MCCTVDevicePlugin.keepScreenEnabled(activity). That way a refusal that touches either one fails. After disabling, I ask getInfo and expect keepScreenOn false. After re-enabling, I assert success, start another activity with Harness.start() and expect it to carry the flag. Then I ask getInfo again and expect true. All calls still go through the first activity, as the existing line after the second start already does. No assertion is dropped or loosened, and the comments are reworded to match what is now checked.

Here are the two cases that change. Take a plugin that clears the flag before rejecting "{}". Today the test passes, because the next expectations are the cleared state. With the new lines, assertTrue(keepsScreenOn(activity)) fails at once. Now take a getInfo that always answers keepScreenOn true. Today nothing notices. With the new lines, the check after disabling sees true where false is expected and fails.

One edge case matters. The getInfo checks read the data object from the first activity's bridge, which stays valid after a second activity starts. The existing test already relies on that when it re-enables through the first activity. I check getInfo at both states, false then true, so it must follow the choice rather than merely match one value by chance.

@@ -68,17 +68,26 @@
     @Test
     public void keepScreenChoiceSetsTheFlagAndLastsToTheNextStart() throws Exception {
         assertTrue(keepsScreenOn(activity));
-        // A call without enabled is refused and leaves the flag as it was.
+        // A call without enabled is refused and leaves the flag as it was, both on the window and
+        // in the stored choice.
         assertFalse(call("MCCTVDevice", "setKeepScreenOn", "{}").getBoolean("success"));
+        assertTrue(keepsScreenOn(activity));
+        assertTrue(MCCTVDevicePlugin.keepScreenEnabled(activity));
         assertTrue(call("MCCTVDevice", "setKeepScreenOn", "{\"enabled\":false}").getBoolean("success"));
         assertFalse(keepsScreenOn(activity));
         assertFalse(MCCTVDevicePlugin.keepScreenEnabled(activity));
         // The choice persists: a freshly started activity comes up without the flag.
         assertFalse(keepsScreenOn(Harness.start().get()));
-        // Turning it back on acts on the first activity, which is still open.
-        call("MCCTVDevice", "setKeepScreenOn", "{\"enabled\":true}");
+        // getInfo reports the stored choice rather than the fresh-install default.
+        assertFalse(call("MCCTVDevice", "getInfo", "{}").getJSONObject("data").getBoolean("keepScreenOn"));
+        // Turning it back on succeeds and acts on the first activity, which is still open.
+        assertTrue(call("MCCTVDevice", "setKeepScreenOn", "{\"enabled\":true}").getBoolean("success"));
         assertTrue(keepsScreenOn(activity));
         assertTrue(MCCTVDevicePlugin.keepScreenEnabled(activity));
+        // The restored choice persists as well: another fresh activity comes up with the flag,
+        // and getInfo follows it back.
+        assertTrue(keepsScreenOn(Harness.start().get()));
+        assertTrue(call("MCCTVDevice", "getInfo", "{}").getJSONObject("data").getBoolean("keepScreenOn"));
     }
 
     @Test
